The POS payment API wrapper has only one way to add an extra header, and it stores the header on the shared invoker. That header then travels with every request any other part of the app sends through the same invoker. The payment screen sometimes needs to tag its own payment calls with extra headers without affecting anything else.

I want headers that can be set per API instance and are sent only with that instance's order and trade-query calls. It should also be possible to remove them or clear them. The authorization token each operation receives must stay the only authorization value sent.

Today the class offers exactly one hook for headers: addHeader, which forwards to getInvoker().addDefaultHeader. The invoker comes from ApiInvoker.getInstance(), so it is shared. The comment above addHeader already warns that a header added there also rides on requests the invoker sends for other callers. Apart from that, the header map of each operation is built fresh inside payOrderUsingPOST1 and tradeQueryUsingPOST1, and only "authorization" is put into it. A caller therefore has no way to attach a header to just its own POS calls.

The payment activity creates its own PosPayControllerApi and calls both operations with the user's token. That makes the instance the natural scope for such headers. Anything set on one instance should stay on that instance and should not reach the invoker.

I will keep an instance-level map of request headers, stored as a LinkedHashMap so that insertion order is kept. Three small public methods go with it. addRequestHeader sets a header, and a null value removes it. clearRequestHeaders empties the map. getRequestHeaders returns a read-only view, so callers can inspect the headers without changing them behind the class's back. The view needs Collections and the map needs LinkedHashMap, so both imports join the existing java.util ones.

Reusing addHeader with a different meaning is not an option. Its current behaviour is global on purpose, and other code may rely on that, so it stays exactly as it is. Its comment gains a pointer to the per-instance method. I also considered adding a header-map parameter to both operations. That would change two long signatures for every caller and repeat the same plumbing at each call site. An instance field matches how the class already scopes basePath: set it once, and later calls to both operations pick it up.

The copy into a call's header map happens in one private helper, putRequestHeaders. Both operations call it right before they put "authorization". That order matters: the explicit authorization argument is put last, so it overrides anything with the exact key "authorization". HTTP header names are case-insensitive, though, and a HashMap is not. A header added as "Authorization" would otherwise sit beside the lowercase one and produce two authorization headers. So the helper skips any key that equals "authorization" ignoring case. It also skips a null key, which LinkedHashMap would otherwise accept and pass into the header map. Values cannot be null because addRequestHeader treats a null value as a removal.

How the invoker merges its default headers with the per-call map probably follows the usual generated pattern, where call headers and defaults are both applied. I still have to check which side wins when the names clash. For headers that appear only in the instance map, this does not matter.

Here is an example. A caller does posApi.addRequestHeader("X-Device", "pos-01") and then calls tradeQueryUsingPOST1("tok", "A1", false, "P9", ...). Today the header map handed to invokeAPI is {authorization=tok}, and the only way to add X-Device is the global addHeader. After the change, the map is X-Device=pos-01 plus authorization=tok. The query pairs stay orderNo=A1, multiRoom=false, payPhasesId=P9, in that order. In a second example the caller adds "Authorization" with the value "other". That entry is skipped, and the call still sends only authorization=tok. Calling addRequestHeader("X-Device", null) afterwards removes the header, and the next call carries authorization alone.

Nothing else about the calls changes. Paths, the POST method, the content type, the null body, query order, deserialization and the routing of every failure to errorListener all stay as they are. Code that never touches the new methods sends exactly what it sends today, because an empty instance map contributes nothing. The existing call sites in the activity compile unchanged.

One comment inside payOrderUsingPOST1 becomes inaccurate. It says invokeAPI receives "the header map" and that only the authorization header put above carries credentials. With instance headers merged in, the map can now hold more than authorization. I will reword the comment to say the map holds this instance's request headers plus authorization, and that the auth-name list is still empty. The matching spot in tradeQueryUsingPOST1 has no such comment, so there the merge is just the single helper call.

A test should pin down four things. A header set on one instance appears in that instance's calls and not in calls from a fresh instance, nor among the invoker's default headers. A case-variant "Authorization" entry never replaces or duplicates the token argument. Setting a null value removes the header. The returned view rejects modification. A fifth check should confirm that with no request headers, the header map for both operations is exactly {authorization=token}, as it is now.

@@ -19,7 +19,9 @@
 import io.swagger.client.model.ResponsePosPayOrderVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,53 @@
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
     /**
+     * Headers sent only with requests made through this instance. Unlike addHeader, they are not
+     * stored on the shared invoker. Kept in insertion order.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
      * Stored on the invoker rather than here, so a header added through this class also rides on
-     * requests sent by that invoker for other callers.
+     * requests sent by that invoker for other callers. Use addRequestHeader for a header that
+     * should only go out with this instance's calls.
      */
     public void addHeader(String key, String value) {
         getInvoker().addDefaultHeader(key, value);
+    }
+
+    /**
+     * Adds a header sent with both operations of this instance only. A null value removes the
+     * header. The authorization argument of each operation always wins over a header named
+     * authorization in any letter case.
+     */
+    public void addRequestHeader(String key, String value) {
+        if (value == null) {
+            requestHeaders.remove(key);
+        } else {
+            requestHeaders.put(key, value);
+        }
+    }
+
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    /**
+     * Copies this instance's request headers into the header map of one call. A null key or a key
+     * matching authorization in any letter case is skipped, so the token passed to the operation
+     * is the only authorization value sent.
+     */
+    private void putRequestHeaders(Map<String, String> headerParams) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getKey() == null || "authorization".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            headerParams.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public ApiInvoker getInvoker() {
@@ -99,6 +143,8 @@
         localVarQueryParams.addAll(ApiInvoker.parameterToPairs("", "multiRoom", multiRoom));
         localVarQueryParams.addAll(ApiInvoker.parameterToPairs("", "payPhasesId", payPhasesId));
 
+        // This instance's request headers go in first so the authorization put below wins.
+        putRequestHeaders(localVarHeaderParams);
         localVarHeaderParams.put("authorization", ApiInvoker.parameterToString(authorization));
 
         final String[] localVarContentTypes = {
@@ -118,9 +164,9 @@
 
         String[] localVarAuthNames = new String[] { };
         try {
-            // invokeAPI receives the query pairs, the header map, the empty form map and an empty
-            // auth-name list. Only the authorization header put above carries credentials for this
-            // call.
+            // invokeAPI receives the query pairs, the header map (this instance's request headers
+            // plus authorization), the empty form map and an empty auth-name list. The only
+            // authorization value is the one put above for this call.
             apiInvoker.invokeAPI(basePath, localVarPath, "POST", localVarQueryParams, httpEntity, localVarHeaderParams, localVarFormParams, localVarContentType, localVarAuthNames, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String localVarResponse) {
@@ -175,6 +221,7 @@
         localVarQueryParams.addAll(ApiInvoker.parameterToPairs("", "multiRoom", multiRoom));
         localVarQueryParams.addAll(ApiInvoker.parameterToPairs("", "payPhasesId", payPhasesId));
 
+        putRequestHeaders(localVarHeaderParams);
         localVarHeaderParams.put("authorization", ApiInvoker.parameterToString(authorization));
 
         final String[] localVarContentTypes = {
